Attachment parsing gives up on the whole payload as soon as one key cannot be read. If "image" or "fullImage" is not an object, or a nested "url" is missing, the exception is printed. Every key after it is then dropped: the file URL, public_filename, the thumbnail from the map and the guessed MIME type. Parsing should skip only the key it cannot read and still take everything else the payload carries. The single-string constructor should also stop discarding the content type, external host type and image URI. Callers use these to open and preview files.

The two-argument constructor wraps its whole body in one try block. It builds a JSONObject, reads the id, then walks a fixed list of keys. The keys are "filename" or "displayName", "external_host_type", "url", "file_extension", "content_type" or "objectType", "image", "fullImage" and "fileUrl". Next it applies the thumbnail map, then reads "public_filename", and last it guesses the MIME type from the final url. A single catch at the bottom prints any JSONException. The doc comment says so openly: parsing stops partway and keeps only the fields set so far.

The stop happens in practice because several reads can throw even after a has() check. jo.getJSONObject("image") and jo.getJSONObject("fullImage") throw when the value is a string or an array rather than an object. io.getString("url") throws when the nested object has no "url". Those reads sit in the middle of the list. Everything after them is never reached, including the url overrides, publicFileName, the thumbnail imageUri and the contentType guess. Callers lean on those fields. The attachment manager opens files with getContentType() and hashes getUrl(). The user attachments task calls Uri.parse(getPublicFileName()), which fails on a null name.

Take a payload with id "7", filename "a.pdf", an "image" that is a plain string and a "fileUrl" of "files/a.pdf". Today id becomes "7" and fileName "a.pdf". There is no "content_type" or "objectType", so type and contentType stay null. Then getJSONObject("image") throws, so fileUrl is never read, url stays null and the final guess is skipped. The result has no url and no content type. With the new code the image read is skipped on its own. url becomes "files/a.pdf", and because contentType is still null, getMimeTypeFromUrl fills it with whatever the platform maps "pdf" to.

A second payload has id "9", "url" "u/old.jpg", a "fullImage" object holding only a width, a "public_filename" of "u/new.jpg" and a thumbnail map entry for "9". Today url is "u/old.jpg". Then io.getString("url") throws, leaving publicFileName null, imageUri unset and contentType null. With the new code the fullImage read fails alone. public_filename still sets both publicFileName and url to "u/new.jpg", the map supplies imageUri, and the MIME guess runs against "u/new.jpg".

I want each key, or each tightly bound group of keys, read inside its own try with the same catch-and-print handling the file already uses. The JSONObject itself is built in its own try. If the string does not parse at all, the constructor prints and returns, so every field stays unset as it does today, id included. After that the id is read outside any try, since optString never throws. The filename/displayName pair stays together because it is one either-or choice. The same goes for the content_type/objectType/mimeType block, which decides type and contentType together. The url, image, fullImage, fileUrl and public_filename reads each get their own try.

The order of reads does not change, so the "last one present wins" rule for url is the same. The only difference is that a source that cannot be read leaves the previous value in place, and later sources still apply. I extend the comment above the url read to say this. The thumbnail override and the final MIME guess cannot throw a JSONException, so they move out of any try and are only re-indented. A catch for an exception that nothing in the block throws would not compile. The MIME guess still runs last, after every url override.

The two JsonUtils.getString reads for "external_host_type" and "file_extension" need care. Whether JsonUtils.getString declares JSONException still has to be checked. If it does not, a try/catch of JSONException around it would fail to compile. So I route both through a small private static helper that declares JSONException. It returns the JsonUtils value when the key exists and otherwise returns the field's current value, which is null at that point, exactly as when the old if skipped the assignment. Each of those two keys then gets its own guarded read, so a problem with one no longer hides the other or the url after it.

I considered switching the risky reads to optJSONObject and optString so nothing throws at all. That changes values, though. optString returns an empty string for a missing nested "url", and Uri.parse of that is not the same as leaving url alone. It would also silence the printed trace that is this file's only signal of a bad payload. I also considered moving each group into its own private method. That moves most of the constructor for little gain. Wrapping the existing lines keeps them intact, and since the new try blocks sit at the old try's indentation, the inner lines keep their place.

The single-string constructor has a related gap. It runs the two-argument constructor on a throwaway instance and copies six fields. contentType, externalHostType and imageUri are left null even when the payload carries them, which its own comment admits. Anything built this way cannot be opened with a proper type and does not show the external host handling. Delegating with this(json, null) makes it fill every field the same way, and id, fileName, publicFileName, url, type and fileExtension still end up with the same values as before. Its comment and the class header get updated so they describe this behaviour.

For payloads that parse cleanly, nothing changes. Every read that succeeded before runs in the same order with the same expressions and assigns the same values. Equality and hashing still depend only on id, which is read the same way. Attachments built through the two-argument constructor, as the message model does with its media files, differ only when some key used to throw.

For edge cases: a non-object "image" now leaves imageUri null unless the thumbnail map supplies one. The map override still runs after the image read, so a map entry still wins. A "fullImage" without "url" now keeps whatever "url" set. A payload that is not valid JSON still leaves id null, so equals and hashCode behave as they do today for that case. A null thumbnail map is still tolerated by the existing check.

Tests should pin down several cases. An unparseable string leaves all fields null. A string-valued "image" with a "fileUrl" yields that url and a guessed content type. A "fullImage" without "url" still lets "public_filename" set publicFileName and url, and still applies the thumbnail entry. A well-formed payload gives identical fields under both the old and new reading. The single-string constructor returns contentType, externalHostType and imageUri equal to those of the two-argument constructor with a null map.

@@ -1,7 +1,8 @@
 /*
  * Builds an attachment model from one JSON object, filling the name, URLs, media category and MIME
  * type from whichever keys that payload carries. The main constructor reads keys in a fixed order,
- * and later keys overwrite earlier ones. An optional thumbnail map, keyed by attachment id, can
+ * and later keys overwrite earlier ones; a key that cannot be read is skipped without stopping the
+ * rest. An optional thumbnail map, keyed by attachment id, can
  * supply the preview image. Equality and hashing depend only on the id.
  */
 package com.vmware.socialcast.model;
@@ -93,50 +94,71 @@
   public Attachment() {}
   
   /**
-   * Parses through the two-argument constructor with no thumbnail map and copies six fields;
-   * contentType, externalHostType and imageUri keep their defaults here.
+   * Parses exactly like the two-argument constructor with no thumbnail map, so every field the
+   * payload carries is filled, including contentType, externalHostType and imageUri.
    */
   public Attachment(String json) {
-    Attachment a = new Attachment(json, null);
-    this.id = a.id;
-    this.fileName = a.fileName;
-    this.publicFileName = a.publicFileName;
-    this.url = a.url;
-    this.type = a.type;
-    this.fileExtension = a.fileExtension;
-  }
-
-  /**
-   * Any JSONException stops parsing partway, keeps the fields set so far and is only printed.
+    this(json, null);
+  }
+
+  /**
+   * Each key, or group of related keys, is read on its own: a JSONException there is only
+   * printed and skips that key, while every later key is still read. A json string that does not
+   * parse as an object is printed and leaves all fields unset.
    */
   public Attachment(String json, Map<String, Thumbnail> thumbnailMap) {
-    try {
-      JSONObject jo = new JSONObject(json);
-      // optString returns an empty string when "id" is absent, so parsed attachments get a
-      // non-null id.
-      this.id = jo.optString("id");
-
+    JSONObject jo;
+    try {
+      jo = new JSONObject(json);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // optString returns an empty string when "id" is absent, so parsed attachments get a
+    // non-null id.
+    this.id = jo.optString("id");
+
+    try {
       if (jo.has("filename")) {
         this.fileName = jo.getString("filename");
       }
       else if (jo.has("displayName")) {
           this.fileName = jo.getString("displayName");
       }
-      
-      if (jo.has("external_host_type")) {
-          this.externalHostType = JsonUtils.getString(jo, "external_host_type");
-      }
-
-      // url can be overwritten later by fullImage.url, then fileUrl, then public_filename; the
-      // last one present wins.
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
+      this.externalHostType = optJsonString(jo, "external_host_type", this.externalHostType);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // url can be overwritten later by fullImage.url, then fileUrl, then public_filename; the
+    // last one present wins. A source that cannot be read is skipped and the value before it
+    // stays.
+    try {
       if (jo.has("url")) {
         this.url = Uri.parse(jo.getString("url"));
       }
-
-      if (jo.has("file_extension")) {
-        this.fileExtension = JsonUtils.getString(jo, "file_extension");
-      }
-
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
+      this.fileExtension = optJsonString(jo, "file_extension", this.fileExtension);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (jo.has("content_type")) {
         this.contentType = jo.optString("content_type");
         String ct = jo.getString("content_type");
@@ -168,41 +190,72 @@
           this.contentType = objectType + "/*";
         }
       }
-
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (jo.has("image")) {
         JSONObject io = jo.getJSONObject("image");
         imageUri = Uri.parse(io.getString("url"));
       }
-      
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (jo.has("fullImage")) {
     	  JSONObject io = jo.getJSONObject("fullImage");
     	  this.url = Uri.parse(io.getString("url"));
       }
-      
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (jo.has("fileUrl")) {
     	  this.url = Uri.parse(jo.getString("fileUrl"));
       }
-
-      // A map entry for this id replaces any imageUri read from the "image" key.
-      if (thumbnailMap != null && 
-          thumbnailMap.containsKey(id))
-          this.imageUri = thumbnailMap.get(id).getUri();
-      
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // A map entry for this id replaces any imageUri read from the "image" key.
+    if (thumbnailMap != null && 
+        thumbnailMap.containsKey(id))
+        this.imageUri = thumbnailMap.get(id).getUri();
+
+    try {
       if (jo.has("public_filename")) {
           this.publicFileName = jo.getString("public_filename");
           // public_filename is used as both the public name and the final url.
           this.url = Uri.parse(jo.getString("public_filename"));
       }
-      // Runs last, after every url override, so the MIME guess uses the final url.
-      if (null == this.contentType && null != this.url) {
-          this.contentType = getMimeTypeFromUrl(this.url.toString());
-      }
-      
-      
-    }
-    catch (JSONException e) {
-      e.printStackTrace();
-    }
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // Runs last, after every url override, so the MIME guess uses the final url.
+    if (null == this.contentType && null != this.url) {
+        this.contentType = getMimeTypeFromUrl(this.url.toString());
+    }
+  }
+
+  /**
+   * Reads key through JsonUtils, or returns fallback when the key is absent, so a field keeps
+   * its value when the payload lacks the key.
+   */
+  private static String optJsonString(JSONObject jo, String key, String fallback)
+      throws JSONException {
+    if (jo.has(key)) {
+      return JsonUtils.getString(jo, key);
+    }
+    return fallback;
   }
 
     /**
